When a popup does not fit to the right of or below its anchor, it is moved to the other side of that point. If it is bigger than the room there, it starts beyond the left or top screen edge, hiding its first entries. A popup moved this way should start on screen; popups that fit today should stay where they are.

When containedObject runs past the right and bottom borders, getPointWithinScreen subtracts its preferred width and height from originalPoint. That flips it to the far side of the anchor, but nothing checks that there is enough room on that side. The existing comment admits as much: a very large object can still start off screen. For a menu this is the worst end to lose, since the first entries sit at the top. The cases where only one edge is crossed probably use the same subtraction, so they should share the remedy.

Take a 1024 by 768 screen, an originalPoint of (200, 250) that lies at (900, 400) on the screen, and an object of 300 by 500. Both borders are crossed, so the present result is (-100, -250). On the screen that is (600, -100), and the top 100 pixels are cut off. With the correction, the y shift of -500 gives a screen y of -100, so positionY becomes -150 and the object starts at screen y 0. The x value stays at -100, because screen x 600 is fine. With a height of 350 instead, the flipped top lands at screen y 50 and the result is (-100, -100) both before and after.

I do the correction once, just before the point is returned, rather than in each branch, so every flip passes through it. The result has to stay relative to the container, so I work out the screen position from the shift and add back only the overshoot. I correct an axis only if it was actually shifted. Otherwise an anchor with a negative screen coordinate, as on a monitor to the left of the main one, would be moved although today it is left at the original point.

An object taller or wider than the screen still cannot fit, but it now loses its far end instead of its start. A corrected popup can also cover the anchor, which I accept as better than hidden entries. FormatBuilderMouseListener and PalletMouseListener pass a tree and a popup and take the returned point, so they need no change. A test should pin down the two results above, the same overshoot on the x axis, and an unshifted negative anchor that comes back as it went in.

@@ -75,8 +75,8 @@
 				// the children Components are outside both the right and bottom borders of the screen
                 // Adjust the points so that we can popup containedObject without going off of the screen
 				positionX = originalPoint.x - (int) containedObject.getPreferredSize().getWidth(); 
-				// The shift flips the object to the other side of the anchor and does not clamp
-				// it, so a very large object can still start off screen.
+				// The shift flips the object to the other side of the anchor. A very large object
+				// can then start off screen, which is corrected below before the point is returned.
 				positionY = originalPoint.y - (int) containedObject.getPreferredSize().getHeight() ;
 
 			} 
@@ -103,6 +103,20 @@
 			positionY = originalPoint.y;
 		}
 
+		// A flipped object may be larger than the room on the other side of the anchor. In that
+		// case move it back so that it starts at the left or top edge of the screen. A coordinate
+		// that was not shifted is left alone.
+		int newScreenX = screenPosnX + (positionX - originalPoint.x);
+		int newScreenY = screenPosnY + (positionY - originalPoint.y);
+		if (positionX != originalPoint.x && newScreenX < 0) 
+		{
+			positionX = positionX - newScreenX;
+		}
+		if (positionY != originalPoint.y && newScreenY < 0) 
+		{
+			positionY = positionY - newScreenY;
+		}
+
 		// return the reset point
 		Point newPosn = new Point(positionX,positionY);
 		// The returned point is a new object; originalPoint itself is never changed.
